When the coroutine running a reminder edit is cancelled while the client call is in flight, the block swallows the cancellation and returns null, exactly as if the server had refused the edit. Code after it can then carry on and treat an abandoned screen as a failed save. A cancelled caller should see the cancellation instead of null whenever the edit fails, and an edit should not be sent at all if the caller is already cancelled when the block starts. Ordinary failures, including a timeout private to the client, must still give null while the caller is active.

The block has three places where a failure turns into null: the catch around the synchronous call to the client, the catch on the resumed path, and the catch around building ShoppingContent. All three catch Exception. CancellationException is an Exception, so cancellation goes through the same door as a network error or a reply of the wrong type, and nothing after the block can tell them apart from the return value.

The resumed path is where this matters most. Suppose the block is waiting on the client with label 1 and the user leaves the screen, so the job is cancelled. A cancellable client resumes the block with a failed Result holding a CancellationException. Today throwOnFailure rethrows it, the catch takes it, and the block returns null. A coroutine builder around the block may well notice the cancellation itself afterwards, but the block should not depend on that, since by then it has already reported a normal completion.

The obvious fix is to catch CancellationException separately and rethrow it in each place. I decide against that for two reasons. A timeout that the client sets for itself surfaces as TimeoutCancellationException, which is also a CancellationException; rethrowing it would turn an ordinary failed edit into an exception for a caller that is perfectly alive. In the other direction, cancelling a request can surface as a plain IOException from a closed connection, and a type check would still give null there although the caller is gone.

So the question to ask is about the caller, not about the exception: is the job in this continuation's context still active? ensureActive on the coroutine context answers exactly that. It throws the job's own CancellationException when the job is cancelled, does nothing when it is active, and does nothing when the context carries no job at all. The library is already used here for CoroutineScope, so only an import is needed.

I put that check in one private function, nullUnlessCancelled, and let all three catches end in it. Repeating the check in each catch would work too, but the rule deserves a single explanation, and a single exit makes it hard for one path to drift from the others. The conversion catch is included for the same reason: a reply of the wrong type is a failed edit like any other, and if the caller is cancelled by then, cancellation is the truthful outcome. Throwing from inside a catch clause is safe, because a clause does not catch what it throws itself.

Starting the block deserves the same care. At label 0 nothing has reached the server yet, so if the job is already cancelled there is no reason to send an edit nobody waits for. The usual builders tend to check this before running a block, but an undispatched or atomic start does not, so I check the context right after the incoming result is checked and before the try. Placed there, the exception leaves the block directly, and label stays at 0 because the call is never reached. The comment on label says so.

Two concrete cases show the difference. With id "r-1" and label 1, a cancelled job and a resume with a failed CancellationException give null under the present lines; under the new ones nullUnlessCancelled calls ensureActive, which throws, and the caller receives CancellationException. With the same id, an active job and a resume with a failed IOException, the present lines give null and so do the new ones, because ensureActive returns quietly. A TimeoutCancellationException from inside the client with an active job lands in the second group and gives null as well.

One case I leave alone on purpose: a valid reply that arrives after the caller is cancelled. The edit has gone through at that point, and the block still builds its ShoppingContent. Discarding a real success is a different decision from reporting a false failure, and whoever runs the block remains free to drop the value. Errors that are not Exceptions also keep passing straight through, since the catches keep their present type.

Reading context has one precondition: a continuation built without a completion has no context to offer. That is not a concern for a running block, because the completion given to create is not nullable and the class comment states that invoke always runs a fresh instance from create. The class comment promises null on any failure, which stops being true, so I rewrite that sentence, along with the comments beside the three catches.

Tests should pin the outcomes with a fake client that suspends until told otherwise. Cancelling the job mid-call must end in CancellationException, both when the fake resumes with a cancellation and when it resumes with an IOException. An IOException or a client-side timeout with an active job must give null, whether thrown synchronously or after suspension. Starting the block undispatched in an already cancelled job must throw and leave the fake with zero recorded calls. A normal reply must still arrive in updateReminderResponse.

@@ -8,12 +8,19 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda
 import kotlin.jvm.functions.Function2
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ensureActive
 
 /**
  * Suspend block that sends the captured reminderObject to shoppingImpl.shoppingClient.editReminder
  * for the reminder with the captured id. It returns a ShoppingContent with updateReminderResponse
- * set, or null on any failure. invoke always runs a fresh instance from create, carrying
- * shoppingImpl, id and reminderObject but starting at label 0.
+ * set, or null if the edit fails while the caller is still active.
+ *
+ * If the caller is cancelled, a failed edit ends in CancellationException instead of null, and an
+ * edit that has not been started yet is not sent. A timeout or cancellation private to the client
+ * counts as an ordinary failure.
+ *
+ * invoke always runs a fresh instance from create, carrying shoppingImpl, id and reminderObject
+ * but starting at label 0.
  */
 class EditReminderContinuation(
     private val shoppingImpl: ShoppingImpl,
@@ -25,7 +32,8 @@
 
     /**
      * 0 before editReminder is called and 1 after it has been started. Any other value means the
-     * block was resumed without being invoked, and it throws.
+     * block was resumed without being invoked, and it throws. If the caller is already cancelled
+     * when the block starts, editReminder is never called and the value stays 0.
      */
     var label = 0
 
@@ -39,6 +47,9 @@
         when (label) {
             0 -> {
                 result.throwOnFailure()
+                // Nothing has reached the server yet, so a cancelled caller can still stop the
+                // edit. Outside the try, because this exception must leave the block.
+                context.ensureActive()
                 try {
                     val shoppingClient = shoppingImpl.shoppingClient
                     val id = id
@@ -56,32 +67,46 @@
                     }
                 } catch (ex: Exception) {
                     // A synchronous exception from the client is swallowed here, and the block
-                    // finishes with null. Because label is already 1 at that point, this instance
-                    // is not reused; a retry needs a new invoke.
-                    return null
+                    // finishes with null unless the caller is cancelled. Because label is already 1
+                    // once editReminder is called, this instance is not reused; a retry needs a new
+                    // invoke.
+                    return nullUnlessCancelled()
                 }
             }
-            // Resumed path: a failed Result is rethrown by throwOnFailure and caught, which gives
-            // null.
+            // Resumed path: a failed Result is rethrown by throwOnFailure and caught. This is also
+            // where a cancellation during the call arrives, and that one must not become null.
             1 -> {
                 try {
                     result.throwOnFailure()
                     call = result.getOrNull()
                 } catch (ex: Exception) {
-                    return null
+                    return nullUnlessCancelled()
                 }
             }
             else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
         // The reply must be an UpdateReminderResponse or null. Any other type throws
-        // ClassCastException, which is caught and gives null.
+        // ClassCastException, which is caught and handled like any other failed edit.
         return try {
             ShoppingContent(
                 updateReminderResponse = call as UpdateReminderResponse?
             )
         } catch (e2: Exception) {
-            null
+            nullUnlessCancelled()
         }
+    }
+
+    /**
+     * The single exit for a failed edit: null while the caller is active, otherwise the
+     * CancellationException of the caller's job.
+     *
+     * The job is checked rather than the type of the exception. A timeout inside the client is a
+     * CancellationException although the caller is still active, and a cancelled request may fail
+     * with some other exception, such as one from a closed connection.
+     */
+    private fun nullUnlessCancelled(): ShoppingContent? {
+        context.ensureActive()
+        return null
     }
 
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
